Every banner page starts its looping Lottie animation as soon as it is bound, and nothing ever stops it. When the screen hosting the banner goes to the background, every attached page keeps animating forever. Pages that fall back into the recycler pool keep their animation running too. The host has no way to tell the banner to hold still. The banner adapter should offer a public pauseAnimations() and resumeAnimations() pair that the host can call from its own pause and resume. Pages bound or attached while paused should stay frozen, and recycled pages should stop.

Today the adapter's only involvement with playback is the last call in onBindView. It sets the image assets folder to url + "/images", loads url + "/data.json", sets CENTER_CROP and an INFINITE repeat count, then calls playAnimation(). Nothing in the class ever calls pauseAnimation or cancelAnimation. Once a page has been bound, its animation loops for as long as the view object lives. The comment next to the repeat count says the loop runs "for as long as the page is shown", but no code backs up the word "shown".

I see two consequences. First, the activity that owns the banner can leave the foreground and the pages stay attached. The looping animations then keep being driven, which costs CPU and battery for something nobody is looking at. Second, when RecyclerView recycles a page, its LottieAnimationView goes into the pool still configured for its old folder. The adapter does nothing at that moment to stop it.

The host needs a handle on playback. The adapter is the natural owner because it is the only place that knows which LottieAnimationViews exist. The program builds the adapter inline with new ImageBannerAdapter(pageList). To use the new calls, the activity will probably need to keep a reference to it. That is a separate step and does not affect the existing construction, which still compiles and behaves as before.

The adapter-level approach needs to know which pages are currently on screen. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. BannerAdapter probably does not override them in a way that matters, but I call super in each override anyway.

I keep a Set<ViewHolder> of attached holders, backed by a HashSet. RecyclerView.ViewHolder does not override equals or hashCode, so membership is by identity, which is exactly what I want. Attach adds the holder, detach removes it, and recycle removes it as well as a safety net. pauseAnimations() sets a paused flag and calls pauseAnimation() on every attached holder's view. resumeAnimations() clears the flag and calls resumeAnimation() on any attached view that is not already animating.

I chose resumeAnimation over playAnimation on purpose. A page that was frozen mid-loop should continue from the frame it stopped on rather than jump back to the start. For a view whose animation was never started, resumeAnimation simply starts it.

I considered having the banner pause itself by watching something like window visibility, and decided against it. The adapter does not know the host's lifecycle. Guessing from view callbacks is fragile. An explicit pair of calls that the host makes from its onPause and onResume is simpler and predictable.

I also considered stopping every page except the current one. That needs page-change information the adapter does not have, so it stays out of scope.

onBindView has to respect the flag, or a rebind while paused would restart an animation on a frozen screen. One example is a data refresh that happens while the host is in the background. Take url "banner1" with the adapter paused. The bind still sets "banner1/images" and "banner1/data.json", CENTER_CROP and the infinite repeat count, but skips playAnimation. The page shows its composition at rest. When resumeAnimations() runs, the holder is in the attached set and is started through resumeAnimation. If the holder only attaches after the resume, the attach hook starts it.

With the adapter not paused, the same url "banner1" goes through exactly the calls it does today, ending in playAnimation(). Binding behaviour is therefore unchanged for a host that never calls the new methods. That matters because the existing caller does not.

The attach hook does two jobs. If the adapter is paused, it calls pauseAnimation() on the view. This covers a page that scrolls in, or is re-attached from the cache, while the host is paused, in case anything restarts it on attach. If the adapter is not paused and the view is not animating, it calls resumeAnimation(). This covers a page bound while paused and attached after the resume. It probably also covers a view whose animation was stopped while it was off screen.

For a freshly bound page in the unpaused state, isAnimating() is already true after playAnimation, so the attach hook does nothing extra and there is no double start. The detach hook only drops the holder from the set. I leave what happens to a detached view's drawable to the view itself.

onViewRecycled calls cancelAnimation() on the view and removes the holder from the set. A pooled view then stops looping immediately. When it is rebound, onBindView points it at the new folder and either plays it or leaves it at rest, depending on the flag. cancelAnimation rather than pauseAnimation is right here: the old composition's position is meaningless for the next url, and setAnimation replaces the composition anyway.

I also add isAnimationsPaused() so the host can check the state, for example to avoid a redundant resume. I keep the new instance members non-static. Each banner, and each adapter instance, gets its own paused state and its own set, unlike the static no-op helpers elsewhere in the class.

The edge cases I care about are these. Calling pauseAnimations twice or resumeAnimations twice is harmless, because the flag just stays set or clear and pause and resume on a view are idempotent. Pausing with no attached pages only sets the flag, and later binds honour it. A holder that is recycled without a prior detach is still removed from the set, so the set cannot hold stale holders that would be resumed behind RecyclerView's back.

Neither the class header comment nor the repeat-count comment describes playback that stops on pause and on recycle, so both need rewording. The header should explain the pause/resume contract and the recycle behaviour. The repeat-count comment should say the loop runs until the adapter is paused or the page is recycled.

A test should pin down several things. Binding in the unpaused state leaves the view animating, and binding while paused leaves it not animating. pauseAnimations stops all attached views and resumeAnimations restarts them. A view attached while paused stays still. onViewRecycled leaves the view not animating and no longer tracked, so a later resumeAnimations does not touch it.

The imports grow by HashSet and Set from java.util, next to the existing List import. No new library is needed: pauseAnimation, resumeAnimation, cancelAnimation and isAnimating all belong to the LottieAnimationView already in use.

@@ -3,6 +3,9 @@
  * an asset folder. onCreateHolder builds a full-size LottieAnimationView for each page, and
  * ViewHolder keeps a typed reference to it. onBindView later points that view at the folder's
  * data.json and images/ and starts it, so a recycled page is simply reconfigured for its new path.
+ * Playback follows the host: pauseAnimations() freezes every page currently on screen and
+ * resumeAnimations() lets them run again, pages bound or attached while paused stay frozen, and a
+ * page is stopped as soon as it is recycled so pooled views do not keep animating.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -17,15 +20,50 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    // holders whose views are currently attached, so pause and resume reach every visible page
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private boolean animationsPaused;
+
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
         pauseFrame(0.023892360995796058);
+    }
+
+    /**
+     * Freezes every banner page that is currently attached and keeps pages bound or attached later
+     * still until resumeAnimations() is called. Meant to be called from the host's onPause.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            ViewHolder.getAnimationView(holder).pauseAnimation();
+        }
+    }
+
+    /**
+     * Lets every attached banner page continue from the frame it was frozen on. Meant to be called
+     * from the host's onResume.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            LottieAnimationView animationView = ViewHolder.getAnimationView(holder);
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
     @Override
@@ -52,10 +90,40 @@
         // pictures from banner1/images.
         ViewHolder.getAnimationView(holder).setAnimation(url + "/data.json");
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An INFINITE repeat count keeps the animation looping for as long as the page is shown.
+        // An INFINITE repeat count keeps the animation looping until the adapter is paused or the
+        // page is recycled.
         ViewHolder.getAnimationView(holder).setRepeatCount(LottieDrawable.INFINITE);
         pauseFrame(0.9404880961992074);
-        ViewHolder.getAnimationView(holder).playAnimation();
+        // a page bound while paused stays at rest and starts once playback resumes
+        if (!animationsPaused) {
+            ViewHolder.getAnimationView(holder).playAnimation();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        LottieAnimationView animationView = ViewHolder.getAnimationView(holder);
+        if (animationsPaused) {
+            animationView.pauseAnimation();
+        } else if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        // a pooled page must not keep looping its old folder's animation
+        ViewHolder.getAnimationView(holder).cancelAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
